The ship's cargo hold can report how much space is free, but nothing answers the question callers really ask: will this load fit? Every caller has to compare against the free space itself, and for facilities also remember that only one of each type is kept. A direct check for a given weight and for a given facility is wanted, without changing how loading works today.

Today the storage computes free space in getAvailable by taking getMaxStorage and subtracting the four minerals, every stored facility's weight and the cannon. The result is never clamped and goes negative when the hold is overfull. Neither the mineral setters nor addFacility look at capacity. addFacility silently ignores a facility whose type is already stored. So a menu or mining routine that wants to know whether something can be loaded has to call getAvailable, compare, and for facilities also call hasFacility. That duplicated logic is easy to get subtly wrong, for example by forgetting the one-per-type rule.

I will add two read-only queries. canStore(weight) answers whether that weight fits in the current free space. canStoreFacility(fac) applies the same one-per-type rule as addFacility and then asks canStore with the facility's weight. I am deliberately not making addFacility or the setters refuse overweight cargo. Existing code and tests set resources directly and add facilities freely, and the storage already tolerates negative availability. Turning these into enforcing operations would change results that callers rely on. A plain question leaves that decision to the caller.

The comparison is weight <= getAvailable(), so a load that exactly fills the hold fits. If the hold already holds 50 free units, canStore(40) and canStore(50) are true, and canStore(60) is false. When the hold is overloaded, getAvailable is negative, so even canStore(0) returns false. That matches the idea that an overfull hold accepts nothing more. For facilities, if a type-2 facility is already stored, canStoreFacility with another type-2 facility returns false whatever its weight, just as addFacility would ignore it. Facility weights are integers, because getAvailable already subtracts getWeight() from an int, so passing them to canStore needs no cast.

Nothing else in the class changes, and no caller has to change. A test should pin down the exact-fit boundary, the overloaded case returning false, and a duplicate facility type being rejected even when there is plenty of room.

@@ -116,6 +116,11 @@
 		return (max-avail);
 	}
 	
+	//Checks whether a given weight fits in the available storage
+	public boolean canStore(int weight) {
+		return (weight<=this.getAvailable());
+	}
+	
 	//Adds a facility to the storage
 	public void addFacility(Facility fac) {
 		// Only one facility per type is stored, so countFacility never returns more than 1 through
@@ -170,6 +175,14 @@
 		return ret;
 	}
 	
+	//Checks whether a facility could be added: type not already stored and enough room for its weight
+	public boolean canStoreFacility(Facility fac) {
+		if(hasFacility(fac.getFacType())) {
+			return false;
+		}
+		return canStore(fac.getWeight());
+	}
+	
 	public void clearStorage() {
 		facs.clear();
 		mineral=0;
